When getBestLocalAddresses is asked for networks, one address whose network prefix cannot be worked out ends the whole scan. Every interface after it is silently missing from the list. The IPv4 or IPv6 choice is also made by catching a failed IPv4 parse, so a bad IPv4 prefix is wrongly retried as IPv6. Only the offending address should be dropped, and the remaining interfaces should still be reported.

In network mode, getBestLocalAddresses first tries to reduce each address with Ipv4.of(...).lowerBoundForPrefix(pref). If anything in that expression throws, it retries the whole thing with Ipv6.of on the scope-stripped host address. The catch serves two purposes at once. It picks the address family for IPv6 literals, and it also swallows every other IPv4 failure. For an IPv4 address whose prefix the IPv4 side rejects, the fallback hands an IPv4 literal to the IPv6 parser, which probably throws as well. That second exception is not caught locally. It reaches the outer empty catch(Exception e) {} around the entire enumeration, and the method returns whatever it has gathered so far.

Take two up interfaces, the first with 10.0.0.2 and a prefix length that lowerBoundForPrefix refuses, the second with 192.168.1.5/24. Today the result is an empty list. The first address aborts the loop, so the second interface is never visited. With the change, the first address is skipped and the result is "192.168.1.0/24". For an ordinary case such as 192.168.1.5/24 alone, both versions return "192.168.1.0/24". For a scoped IPv6 address such as fe80 link-local, nothing changes, because the isLinkLocalAddress check already skips it before any parsing happens.

I could narrow the exceptions caught in the existing fallback, but the real awkwardness is using an exception to decide the address family. The address object already knows its family. So I dispatch on ipAddr instanceof Inet4Address: IPv4 goes to Ipv4 and everything else goes to Ipv6, with the same replaceFirst("%.*", "") scope stripping as before. The parsing is wrapped in its own try, and its catch drops only that address. This needs a new import of java.net.Inet4Address. Java represents IPv4-mapped IPv6 addresses as Inet4Address, so dispatching on the type matches what the old parse-first approach effectively did for valid input.

I leave the outer catch alone. A SocketException from isLoopback or isUp, or a failure in the enumeration itself, still ends the scan and returns the partial list. Changing that would mean restructuring the per-interface checks, which is a separate concern. The comment next to the outer catch claims that any failure partway through truncates the result, and that is no longer the whole story. I reword it to say that interface-level failures still truncate, while addresses whose network cannot be derived are skipped one by one. The comment inside the old fallback, which explains exception-driven dispatch, would become false, so I replace it with one describing the type-based choice. The non-network branch, the exclude handling and the order of entries all stay exactly as they are.

A test should cover several cases. Valid IPv4 and IPv6 addresses should produce the same network strings as before, including scope stripping for IPv6. An address whose prefix conversion throws should be omitted while addresses on later interfaces still appear. With network set to false, host addresses should be listed unchanged.

@@ -19,6 +19,7 @@
 import com.mivarex.vpn.drivers.lib.PlatformService;
 import com.mivarex.vpn.drivers.lib.VpnAddress;
 
+import java.net.Inet4Address;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -156,12 +157,16 @@
 							int pref = addr.getNetworkPrefixLength();
 							if (network) {
 								try {
-									// Parsing as IPv4 throws for an IPv6 literal, and that
-									// exception sends the address to the IPv6 branch, which
+									// The address family decides the parser. The IPv6 branch
 									// leaves off the address's scope (e.g. %eth0) first.
-									addrList.add(Ipv4.of(ipAddr.getHostAddress()).lowerBoundForPrefix(pref).toString() + "/" + pref);
+									if (ipAddr instanceof Inet4Address)
+										addrList.add(Ipv4.of(ipAddr.getHostAddress()).lowerBoundForPrefix(pref).toString() + "/" + pref);
+									else
+										addrList.add(Ipv6.of(ipAddr.getHostAddress().replaceFirst("%.*", "")).lowerBoundForPrefix(pref).toString() + "/" + pref);
 								} catch (Exception e) {
-									addrList.add(Ipv6.of(ipAddr.getHostAddress().replaceFirst("%.*", "")).lowerBoundForPrefix(pref).toString() + "/" + pref);
+									// The network of this address cannot be worked out, for
+									// instance because its prefix length is rejected. Only this
+									// address is dropped and the scan goes on.
 								}
 							}
 							else
@@ -172,8 +177,9 @@
 			}
 		}
 		catch(Exception e) {}
-		// The catch around the scan is empty, so a failure partway through returns whatever was
-		// gathered up to that point, possibly an empty list.
+		// The catch around the scan is empty, so a failure partway through, such as an interface
+		// that cannot be queried, returns whatever was gathered up to that point, possibly an empty
+		// list. Addresses whose network cannot be worked out are skipped one by one instead.
 		return addrList;
 	}
 
